Asking to open a page only if one of its class is not already on top works while a framework activity is in front. When the request has to go through the main screen instead, the condition is lost: the main screen opens the page regardless, so a user can get a second copy over the one already on top there and must press back twice. Such a request should also leave the main screen's top page alone when it is already of the requested class. Ordinary requests, including those sent straight to the main screen, should keep opening the page every time.

startFragmentSingleTop promises to open a page unless one of its class is already on top. It checks this once, at the call, by comparing the class of getCurrentFragment() with the requested one, and then calls plain startFragment. From there on nothing remembers that the caller asked for a condition. That is harmless while the page opens right where the check looked, but the last branch of startFragment hands the work to the main screen through an intent, and that intent carries only a page name and arguments.

The gap sits in that handover. When no framework activity is in front, getCurrentFragment() probably returns null, so the check passes by default. The main screen then receives the intent, and dispatch calls delegate.startFragment without looking at what its delegate has on top. The only place that can answer the question is dispatch, because it holds the delegate whose stack will receive the page. So the request has to travel with the intent and be decided there.

Take a single-top request for ChildMyReciteFragment while no activity is in front and the main screen's top page is already a ChildMyReciteFragment. Today top is null, the condition is true, the intent goes out with the class name, and dispatch opens another ChildMyReciteFragment. With the new extra, the same intent also carries true; dispatch finds that delegate.getTopFragment() has exactly that class and opens nothing. If the top page is of some other class, or there is none, the comparison fails and the page opens as before, still without animation.

I considered having startFragmentSingleTop look up the main screen's stack before sending the intent, but the launcher has no delegate for a screen that is not in front, and the stack could change before the intent arrives. Putting the check into every dispatch would be simpler still, yet it would silently change ordinary requests: the mini-app activity calls startFragmentInMainScreen with a page class and arguments, and it may well want a second page of the same class with different arguments. An explicit boolean extra that defaults to false keeps the two kinds of request apart.

The public three-argument startFragment therefore keeps its signature and passes false to a private method that holds the existing branches, while startFragmentSingleTop passes true. The main-screen branch and startFragmentInMainScreen build the same intent today, with the same extras and flags, so I let both use one private method; otherwise the new extra would have to be kept in step in two places. The class comparison is likewise shared between the call-time check and dispatch, so both mean the same thing by "already on top": the exact class, with a subclass not counting.

The call-time check stays, since it spares any work when the page is already in front. The other branches ignore the new flag. A request for an activity class, or one made over some other FragmentActivity, still goes to ActivityHelper.startActivity with the same arguments. In those cases the main screen's stack is not where the page opens, so what lies on top of it is irrelevant.

One consequence is worth stating: when the page is already on top in the main screen, the new arguments are dropped. That matches what a single-top request does today when the page is in front, so callers get one rule and not two. The page extra is still removed before the decision, so a skipped request is used up and does not fire later when the same intent is dispatched again. An unknown class name still ends in the existing catch, because the class is resolved inside the same try.

Tests should drive dispatch with a delegate whose top page is of the requested class: with the extra true nothing opens, and with it false or absent the page opens once. They should also cover a top page of another class and no top page at all, both with the extra true and both opening the page. Finally, the intent from startFragmentInMainScreen should carry false, and the one from a single-top request with nothing in front should carry true.

@@ -14,12 +14,16 @@
  * hands that intent back to dispatch. An activity's class starts that activity.
  */
 public class ActivityLauncher {
-    /** The main screen's intent extras: the class of the page to open and its arguments. */
+    /**
+     * The main screen's intent extras: the class of the page to open, its arguments, and whether to leave it unopened
+     * when a page of its class is already on top there.
+     */
     static final String EXTRA_PAGE = "activity_launcher_page";
     static final String EXTRA_ARGS = "activity_launcher_args";
+    static final String EXTRA_SINGLE_TOP = "activity_launcher_single_top";
     static final String MAIN_ACTIVITY = "com.zaltatro.android.app.MediaActivity";
 
-    /** Opens the page that the main screen's intent names, once. */
+    /** Opens the page that the main screen's intent names, once; a single-top one not over a page of its class. */
     public static void dispatch(Intent intent, ViewPagerFrameworkDelegate delegate) {
         String page = intent == null || delegate == null ? null : intent.getStringExtra(EXTRA_PAGE);
         if (page == null) {
@@ -27,7 +31,10 @@
         }
         intent.removeExtra(EXTRA_PAGE);
         try {
-            delegate.startFragment(Class.forName(page), intent.getBundleExtra(EXTRA_ARGS), false);
+            Class clazz = Class.forName(page);
+            if (!intent.getBooleanExtra(EXTRA_SINGLE_TOP, false) || !isOfClass(delegate.getTopFragment(), clazz)) {
+                delegate.startFragment(clazz, intent.getBundleExtra(EXTRA_ARGS), false);
+            }
         } catch (ClassNotFoundException e) {
             com.zaltatro.common.utils.KGLog.e("ActivityLauncher", "no page " + page);
         }
@@ -90,6 +97,11 @@
 
     /** Opens the page (or starts the activity) with the arguments; anim: with the opening animation. */
     public static void startFragment(Class clazz, Bundle bundle, boolean anim) {
+        open(clazz, bundle, anim, false);
+    }
+
+    /** As startFragment; singleTop: a page left to the main screen does not open over one of its class there. */
+    private static void open(Class clazz, Bundle bundle, boolean anim, boolean singleTop) {
         AbsFrameworkActivity host = host();
         if (clazz == MainFragmentContainer.class && host != null) {
             host.getDelegate().goHome(anim, false);
@@ -98,30 +110,36 @@
         } else if (Activity.class.isAssignableFrom(clazz) || ActivityTracker.getInstance().getTopActivity() instanceof FragmentActivity) {
             ActivityHelper.startActivity(clazz, bundle);
         } else {
-            Intent intent = new Intent().setClassName(KGCommonApplication.getContext(), MAIN_ACTIVITY)
-                    .putExtra(EXTRA_PAGE, clazz.getName()).putExtra(EXTRA_ARGS, bundle)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            KGCommonApplication.getContext().startActivity(intent);
+            openInMainScreen(clazz, bundle, singleTop);
         }
     }
 
     /** Opens the page in the main screen's page stack, which comes to the front (from an activity that has none). */
     public static void startFragmentInMainScreen(Class clazz, Bundle bundle) {
+        openInMainScreen(clazz, bundle, false);
+    }
+
+    /** Sends the main screen the intent that dispatch opens the page from. */
+    private static void openInMainScreen(Class clazz, Bundle bundle, boolean singleTop) {
         KGCommonApplication.getContext().startActivity(new Intent().setClassName(KGCommonApplication.getContext(), MAIN_ACTIVITY)
-                .putExtra(EXTRA_PAGE, clazz.getName()).putExtra(EXTRA_ARGS, bundle)
+                .putExtra(EXTRA_PAGE, clazz.getName()).putExtra(EXTRA_ARGS, bundle).putExtra(EXTRA_SINGLE_TOP, singleTop)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
-    /** Opens the page unless one of its class is already on top. */
+    /** Opens the page unless one of its class is already on top, in front or in the main screen that is to open it. */
     public static void startFragmentSingleTop(Class clazz, Object bundle) {
         startFragmentSingleTop(clazz, bundle instanceof Bundle ? (Bundle) bundle : null, true);
     }
 
     public static void startFragmentSingleTop(Class clazz, Bundle bundle, boolean anim) {
-        Object top = getCurrentFragment();
-        if (top == null || top.getClass() != clazz) {
-            startFragment(clazz, bundle, anim);
+        if (!isOfClass(getCurrentFragment(), clazz)) {
+            open(clazz, bundle, anim, true);
         }
+    }
+
+    /** Whether there is a page on top and it is of the class itself (a subclass does not count). */
+    private static boolean isOfClass(Object top, Class clazz) {
+        return top != null && top.getClass() == clazz;
     }
 
     public static void switchToFragment(Class<MainFragmentContainer> clazz, Object bundle) {
